When required properties of an OnMachineInfo JSON object are null, the exception doesn't name the type, repeats an exception class name for each problem, and discards the individual failures. Make the message state the type, the problem count and the plain messages, and keep each failure reachable, so bad input is easier to diagnose. Still throw JsonDataException.

Once the object has been read, a non-empty `errors` becomes a single `JsonDataException` whose message is `errors.joinToString("\n")`. The elements are exceptions, and `joinToString` without a transform calls `toString()` on each, so every line starts with a fully qualified class name before the useful text. The message never says that `OnMachineInfo` was being read. The collected exceptions, with their stack traces, are also dropped, because only their text reaches the new one.

I keep one throw for all problems, since reporting them together is the point of collecting them. The message gets a first line with the type and `errors.size`, followed by one line per failure taken from `message`. Each collected exception is then attached with `addSuppressed`. I prefer that to passing one of them as the cause: the failures are peers, and choosing the first would suggest that it led to the others. Throwing only the first would hide the rest.

Suppose `errors` holds two `JsonDataException` instances with the messages "a" and "b". The present code gives "com.squareup.moshi.JsonDataException: a", a newline and "com.squareup.moshi.JsonDataException: b", with nothing suppressed. The new code gives "OnMachineInfo has 2 null value(s) in required properties:", then "a", then "b", with both instances in the suppressed list. With only the first instance, the count is 1 and a single line follows the heading.

An exception's `message` can be null, so I fall back to `toString()` there, which avoids a line reading "null". The exception type and the point at which it is thrown stay as they are, so code that catches `JsonDataException` is unaffected; only code that compares the exact text would notice, and I should check that none does. A test should read an object with two null required properties and pin down the heading with its count, the absence of class name prefixes, and two suppressed exceptions. `JsonDataException` now gets an import in place of the qualified name.

@@ -12,6 +12,7 @@
 
 import com.privovan.trainer.lib.timelinemodel.JsonErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -580,9 +581,19 @@
         // Checked before the mask, so a required property that was present but null never reaches
         // either constructor.
         if (errors.isNotEmpty()) {
-            // The collected messages are joined with newline separators into one message, and the
-            // partly read values are discarded.
-            throw com.squareup.moshi.JsonDataException(errors.joinToString("\n"))
+            // The message names the type and the number of failures, then gives each failure's own
+            // message on a new line, without its exception class name. The partly read values are
+            // discarded.
+            val failure = JsonDataException(
+                errors.joinToString(
+                    separator = "\n",
+                    prefix = "OnMachineInfo has ${errors.size} null value(s) in required properties:\n",
+                ) { it.message ?: it.toString() },
+            )
+            // The failures are peers, so all of them are attached as suppressed exceptions rather
+            // than one being singled out as the cause.
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
         }
 
         // 0xE0000000 means all 29 names appeared; bits 29 to 31 match no property and stay set. A
